Once a wake has been started there is no way to stop it. If the target never answers, the worker keeps broadcasting for all twenty rounds and then reports failure, even when the user has left the screen or no longer wants the device on. Callers need to be able to call off the wakes they have started on a manager. After that, packets should stop promptly and no further start, success or failure callback should arrive for those wakes. Wakes started later must work normally, and callers that never cancel should notice no difference.

A wake here is a long piece of background work. Each round sends five packets with a 100 ms sleep after each, then checks the target once, and there are up to twenty rounds. Against a device that stays silent that is 100 broadcast packets and at least ten seconds of sleeping, before counting the time the checks take. The loop ends early only when the target answers.

The cause of the gap is simple: nothing outside the worker can influence the loop. Its condition looks at the socket and at ipCount, both local to run(), and wakeOnLan returns void, so the caller is left with nothing to act on. Screens in this program keep a manager as a field and hand it an anonymous callback. Such a callback probably holds on to its screen, so a wake that outlives the screen both wastes broadcasts and reports into something the user has already left.

I want one public method, cancelWake(), that applies to every wake the manager has started so far. The obvious alternative is to return a handle from wakeOnLan and cancel through that. It is more precise, but each caller would have to store the handle and juggle it when a second wake begins. A screen owns its manager, so "stop whatever I started" is the natural request, and the existing signature keeps its types and its void result.

A plain boolean flag would be the smallest implementation, but it has an awkward reset problem. If a new wake clears the flag, an older worker that is asleep at that moment never notices the cancel and carries on. If nothing clears it, the manager is dead after the first cancel. So I use a counter instead: cancelCount goes up on each cancel, a wake remembers the value it began with in startCount, and it is cancelled as soon as the two differ.

With concrete values: the counter is 0 and wake A starts with startCount 0. A cancel moves the counter to 1. Wake B then starts with startCount 1. For A, isCancelled compares 1 with 0 and says true; for B it compares 1 with 1 and says false. B goes on undisturbed while A winds down, even if the two overlap. The counter is an AtomicInteger because it is written by whoever cancels and read by the workers, and the increment must not be lost if two threads cancel together.

Where startCount is read matters. If the worker read it inside run(), a caller that starts a wake and cancels it straight away could raise the counter before the thread gets going, and the worker would then take the raised value as its own starting point and run in full. Reading it in wakeOnLan, before the thread is created, closes that window. A wake cancelled that early still starts its thread, but never enters the sending loop.

Stopping the packets is only half of the job, because results travel through the handler. A failure or success can already be queued when the cancel comes in, and checking before posting would let it through. The check therefore belongs at the moment of delivery. Rather than repeat it wherever something is posted, I wrap the caller's callback once in untilCancelled and let the rest of the worker use the wrapper under the old name, callback. The parameter becomes wolCallback, which Java callers do not notice. A null callback stays null, so the existing null tests keep their meaning.

This gives a clear promise when cancelWake is called on the handler's own thread: callbacks run there one after another, so once the method returns none can follow. From another thread the promise is weaker, since a callback may have passed its check and be running at that instant. I state that distinction in the method's comment instead of adding a lock, because holding a lock while calling into caller code invites deadlocks.

Inside the worker I test for a cancel in three spots: before each round, before each packet, and between the burst and the check. The last one spares a pointless probe of the target. Interrupting the thread would be an alternative, but the catch around the sleep only logs the exception, so the interrupt would be swallowed and the loop would go on. With sleeps of 100 ms, polling is quick enough. A check already under way is allowed to finish, so the worst delay is the length of one check, and I accept that.

Take a silent target and a cancel that lands during the sleep after the second packet of the round where ipCount is 3. Fifteen packets went out in rounds 0 to 2 and two more in this one. Today nothing can stop the worker there, so it sends the other 83 and then reports failure. With the new conditions the packet loop ends at i equal to 2, the check is skipped, the outer loop is left, and the total stays at 17 packets with no callback after the cancel. Without a cancel, the same target still gets its 100 packets followed by the failure.

The end of the worker needs care too. Falling out of the loop means failure at present, and a cancelled wake would take the same path and log "Wake online Failed!", which is misleading. I separate the two outcomes, so a cancel logs its own line and posts nothing, while the socket is still closed afterwards in both cases. The comment above the loop says that a missing socket leads to onWakeFailed; that now holds only if the wake has not been cancelled, so it has to say so.

A test should pin down four things: a cancel right after wakeOnLan yields no callback at all; a cancel in the middle of a burst stops further packets; a result queued before the cancel is not delivered; and a wake started after a cancel on the same manager still reports start and outcome. A run without any cancel should keep its order of callbacks. The screens that should call cancelWake when they close are a separate step, and which of them want it still has to be checked.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a Wake-on-LAN style UDP broadcast from a worker thread, then polls the target until it
@@ -22,7 +23,57 @@
 
     private Handler handler = new Handler();
 
-    public void wakeOnLan(final String ip, final String usingmac, final boolean supportWifiWol,  final String did, final WolCallback callback) {
+    // Counts the calls to cancelWake. A wake remembers the value it started with and is cancelled
+    // as soon as the two differ, so wakes started after a cancel are not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Cancels every wake started on this manager so far. No more packets are sent, apart from one
+     * that is just going out, and a check of the target that is already running is left to finish.
+     * When called on the Handler's thread, no callback of those wakes runs after this returns. From
+     * another thread, a callback that is just being delivered may still complete.
+     */
+    public void cancelWake() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Wraps a callback so that nothing reaches it once its wake is cancelled. The check is made on
+     * delivery, so it also drops what was posted before the cancel.
+     */
+    private WolCallback untilCancelled(final WolCallback target, final int startCount) {
+        if (target == null) {
+            return null;
+        }
+        return new WolCallback() {
+            @Override
+            public void onWakeStart() {
+                if (!isCancelled(startCount)) {
+                    target.onWakeStart();
+                }
+            }
+
+            @Override
+            public void onWakeFailed() {
+                if (!isCancelled(startCount)) {
+                    target.onWakeFailed();
+                }
+            }
+
+            @Override
+            public void onWakeSuccess() {
+                if (!isCancelled(startCount)) {
+                    target.onWakeSuccess();
+                }
+            }
+        };
+    }
+
+    public void wakeOnLan(final String ip, final String usingmac, final boolean supportWifiWol,  final String did, final WolCallback wolCallback) {
         Log.i("WOLManager", "wol: " + ip + " screenOn? " + supportWifiWol);
         // Null arguments return without any callback, not even onWakeStart.
         if (ip == null) {
@@ -39,6 +90,10 @@
             Log.e("WOLManager", "key is null");
             return;
         }
+
+        // Read here and not in the worker, so that a cancel right after this call is not missed.
+        final int startCount = cancelCount.get();
+        final WolCallback callback = untilCancelled(wolCallback, startCount);
 
         new Thread(new Runnable() {
             @Override
@@ -116,12 +171,12 @@
                 int ipCount = 0;
 
                 // If the socket could not be created, no packets are sent and onWakeFailed is
-                // posted.
-                while (ds != null && ipCount < repeat_times) {
+                // posted, unless the wake was cancelled.
+                while (ds != null && ipCount < repeat_times && !isCancelled(startCount)) {
                     Log.i("WOLManager", "send package" + ipCount);
                     // Each round sends 5 packets 100 ms apart and then checks once. There are at
-                    // most 20 rounds.
-                    for (int i = 0; i < loop_times; i++) {
+                    // most 20 rounds. A cancel ends the round before its next packet.
+                    for (int i = 0; i < loop_times && !isCancelled(startCount); i++) {
                         try {
                             ds.send(p);
                         } catch (Exception e) {
@@ -134,6 +189,11 @@
                         } catch (Exception e) {
                             Log.e("WOLManager", "Exception: " + e.toString());
                         }
+                    }
+
+                    // Nobody waits for the answer of a cancelled wake.
+                    if (isCancelled(startCount)) {
+                        break;
                     }
 
                     // With supportWifiWol the check is a TCP connect to port 6095. Otherwise it
@@ -158,8 +218,12 @@
                     ipCount++;
                     Log.e("WOLManager", "Ping Failed!!!, continue");
                 }
-                postWakeFailed(callback);
-                Log.e("WOLManager", "Wake online Failed!");
+                if (isCancelled(startCount)) {
+                    Log.i("WOLManager", "Wake cancelled");
+                } else {
+                    postWakeFailed(callback);
+                    Log.e("WOLManager", "Wake online Failed!");
+                }
                 if (ds != null) {
                     ds.close();
                 }
